isPalindrome and its case-sensitive variants give the wrong answer for text that holds characters outside the Basic Multilingual Plane, such as emoji. A string made of one emoji, or an emoji between two equal letters, is reported as not a palindrome, although it reads the same both ways. These checks should treat such a character as one symbol. All seven should follow one shared rule, so they cannot drift apart. Null, empty and case-sensitive behaviour must stay, as must results for text without surrogates. Malformed text with unpaired surrogates may change its result, since whole symbols decide.

The case-sensitive palindrome test walks a string with two indexes, left from the start and right from the last position, and compares text.charAt(left) with text.charAt(right). That reads UTF-16 units, not characters. For most text the two are the same thing, but a character above U+FFFF takes two units in a Java string, a high surrogate followed by a low one, and the walk treats the halves as separate symbols.

The smallest failing input is a single emoji, U+1F600, stored as D83D DE00. Its length is 2, so right starts at 1 and left at 0, and left < right lets the loop run. D83D is compared with DE00, they differ, and the method returns false. The comment above the method says a single character gives true, and a reader would expect that to cover this string as well.

The same thing happens inside longer text. For the letter a, the emoji, and a again, the length is 4. The pair at 0 and 3 matches, then the pair at 1 and 2 compares D83D with DE00 and the answer is false. The problem is not confined to emoji in the middle, either. A unit-wise palindrome containing a high surrogate followed by a low one must also contain a low one followed by a high one at the mirrored place, and following that through to the outer ends always leaves some surrogate without its partner. So every well-formed text with even one supplementary character is rejected today, however symmetrical it is.

The fix is to compare code points. I keep two positions, but make right exclusive: it starts at text.length() and marks the end of what is still unchecked. At each step I read head with codePointAt(left) and tail with codePointBefore(right), return false if they differ, and otherwise move each position by Character.charCount of what it just read. An exclusive right bound suits codePointBefore directly and saves an off-by-one adjustment.

Running the emoji through that gives left 0 and right 2. Both reads yield 1F600, so they match, left becomes 2 and right becomes 0, the loop ends and the result is true. For the emoji between two letters, the letters match first and leave left 1 and right 3. Both reads then yield 1F600, the positions become 3 and 1, and the result is true again.

The positions can cross when the middle symbol is read from both sides, so the loop has to stop on left < right rather than on inequality. I also want to be sure that neither read strays into text already consumed. A high surrogate directly followed by a low one is always taken as a pair from either direction, so the string splits into the same code points whether it is read forward or backward. That means a read from the left cannot combine with a unit the right side has already taken as a symbol of its own, and the reverse holds too.

An obvious alternative is to build the reversed string with StringBuilder and test for equality, since the library's reverse keeps surrogate pairs in order. It is shorter, but it copies the whole text and gives up stopping at the first mismatch, which the present comment states as part of how the method works. Another is to collect codePoints() into an int array and index that, which also allocates for the full length before the first comparison. Walking in place costs a few more lines and keeps the early exit.

The bigger question is the six other methods with the same loop: isPalindromeCopy, isPalindromeAlt, isPalindromeTail, isPalindromeExtra, isPalindromeSpare and isPalindromeBackup. Each carries its own copy of the charAt walk, so each has the same fault. Correcting only isPalindrome would make the comment on isPalindromeCopy, which promises the same comparison as isPalindrome, untrue. Repeating the code point loop six more times would work, but it is fiddlier than the one it replaces and I don't want seven places where a bound can go wrong.

So the six variants simply return isPalindrome(text). Their names, parameters, return type and access stay as they are, and callers need no change. The one structural effect is that a subclass overriding isPalindrome would now influence the variants too. The class is package-private, so such a subclass is unlikely, but it is worth a quick search before merging. The class comment also says that no method depends on another, which stops being true, so that sentence has to name this exception.

Null and empty handling does not move. The guard text != null && !text.isEmpty() still stands in isPalindrome in front of the loop, and everything that fails it falls through to return false. The variants have the identical guard today, so reaching it through a call gives them the same answers for null and for an empty string.

For text without any surrogates, every code point is one unit and charCount is 1, so the same pairs are compared in the same order. With "abcba" the present loop checks index pairs 0 and 4, then 1 and 3, and returns true. The new loop checks those and then reads c from both sides at the middle, which always matches itself, and also returns true. That one extra comparison replaces the remark about the middle character never being compared, so the remark has to go. "Aba" still gives false, because A and a differ on the first step.

There is one group of inputs where a result goes from true to false, and I prefer to accept it openly. Take the malformed sequence D83D DE00 D83D. Today the outer units are equal, the indexes meet at 1, and the answer is true. Under the new rule the first symbol is 1F600 and the last is a lone D83D, so the answer is false. Once symbols decide the matter that is the consistent result, and such strings normally come only from text cut in the middle of a pair. Lone surrogates throw nothing, since both read methods return the single unit as its own value.

I am deliberately stopping at code points. A letter followed by a combining accent is still two symbols here, as it is now, and an emoji sequence joined from several code points is compared piece by piece. Handling those would mean working with grapheme clusters, whose boundaries depend on the Unicode data of the running Java version. That is a different promise from the one this method makes, and the fault at hand does not need it.

Tests should pin the single emoji and the emoji between two equal letters as true, and two different emoji side by side as false. Two emoji that share the high surrogate D83D are a good choice for the false case, because they show that the low half counts. Beside those belong null, empty, one letter, "abcba", an even-length palindrome, "Aba", and the malformed sequence above as false. Running the same table against all seven methods guards the shared rule, and catches any variant that later grows a loop of its own.

@@ -3,7 +3,8 @@
  * array, some of which return 0 unless the length or first element meets a condition. They also
  * cover string reversal, case-sensitive and case-folding palindrome tests, a divisor scan that
  * starts at a fixed lower bound, and methods that return fixed values. The class has no fields, so
- * no method depends on another or on call order. Sums use int arithmetic and wrap silently on
+ * no result depends on call order. The case-sensitive palindrome variants call isPalindrome, and
+ * no other method depends on another. Sums use int arithmetic and wrap silently on
  * overflow. Most methods that read a null argument throw NullPointerException; the palindrome
  * tests return false and the catching sums return -999 instead.
  */
@@ -54,19 +55,25 @@
     }
 
     /**
-     * Compares characters pairwise from both ends inward and stops at the first mismatch. Null or
-     * empty input gives false. A single character gives true because left < right fails at once.
-     * The test is case-sensitive, so "Aba" gives false.
+     * Compares code points pairwise from both ends inward and stops at the first mismatch, so a
+     * supplementary character such as an emoji counts as one symbol. Null or empty input gives
+     * false. A single symbol gives true because it is only compared with itself. The test is
+     * case-sensitive, so "Aba" gives false. An unpaired surrogate is a symbol of its own.
      */
     boolean isPalindrome(String text) {
         if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            // With an odd length the middle character is never compared: "abcba" checks only index
-            // pairs (0,4) and (1,3).
-            for (int left = 0; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
+            int left = 0;
+            // Exclusive end of the part that is still unchecked.
+            int right = text.length();
+            // The middle symbol is read from both sides, after which left has passed right.
+            while (left < right) {
+                int head = text.codePointAt(left);
+                int tail = text.codePointBefore(right);
+                if (head != tail) {
                     return false;
                 }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
             }
             return true;
         }
@@ -182,16 +189,7 @@
      * Same case-sensitive two-ended comparison as isPalindrome.
      */
     boolean isPalindromeCopy(String text) {
-        if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPalindrome(text);
     }
 
     /**
@@ -278,16 +276,7 @@
      * Same case-sensitive pairwise test; null or empty gives false.
      */
     boolean isPalindromeAlt(String text) {
-        if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPalindrome(text);
     }
 
     /**
@@ -354,16 +343,7 @@
      * Same case-sensitive pairwise test.
      */
     boolean isPalindromeTail(String text) {
-        if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPalindrome(text);
     }
 
     /**
@@ -383,16 +363,7 @@
      * Same case-sensitive pairwise test.
      */
     boolean isPalindromeExtra(String text) {
-        if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPalindrome(text);
     }
 
     /**
@@ -527,16 +498,7 @@
      * Same case-sensitive pairwise test.
      */
     boolean isPalindromeSpare(String text) {
-        if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPalindrome(text);
     }
 
     /**
@@ -593,16 +555,7 @@
      * Same case-sensitive pairwise test.
      */
     boolean isPalindromeBackup(String text) {
-        if (text != null && !text.isEmpty()) {
-            int right = text.length() - 1;
-            for (int left = 0; left < right; left++, right--) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPalindrome(text);
     }
 
     /**
